The guess-you-like adapter on the listening tab can only be refreshed wholesale today. The host has to change the shared list and rebuild every row, so rows flash and scroll state is lost whenever recommendations change. There is also a second problem. Each row's tap remembers the position it was bound at. Once rows shift without being rebound, a tap can open a different book in the player from the one shown. The adapter should accept a new set of books, animate only what actually differs, and always open the book under the finger.

The adapter holds a reference to the list it receives in its constructor. In the listening view that list is created by the view and handed straight in. Nothing inside the adapter ever changes it, and there is no entry point for new data. To show different recommendations, the host has to change that list itself and then tell the adapter something changed. The only safe signal it has today is a full data-set refresh, which rebinds every row and drops any item animation.

The tap handler has a sharper flaw. In `onBindViewHolder` the listener is a lambda that closes over the `position` argument and later calls `onBookClick(position, v)`. RecyclerView does not rebind a row that only moves after an insert, removal or move notification. It just shifts the view. The captured number then no longer matches the book the row displays, and `onBookClick` reads `books.get(itemPos)` at the old index.

Here is an example. The list holds A (id 1), B (id 2) and C (id 3), and a new book X is inserted at index 0 with a granular insert notification. A's row now sits at adapter position 1, but its listener still carries 0. Today a tap on A builds a `BookPlayBean` from X and starts `ReaderBookPlayActivity` with X. If a removal shrinks the list and the captured index ends up past the end instead, `books.get` throws. The catch block quietly reports that to CrashReport, and the tap does nothing.

I want to fix both together, because they are really one feature. Supporting fine-grained list updates only makes sense if taps survive them. I will add a public way to hand the adapter a new book list. It will compute the difference with `DiffUtil` and dispatch only the real changes. The click lambda will then ask the holder for its current adapter position at tap time instead of trusting the bind-time value. `DiffUtil` lives in the recyclerview artifact the file already imports from, so no new dependency is involved.

The code suggests a simpler route: assign a fresh list to `books` and call `notifyDataSetChanged`. I am rejecting it for two reasons. It keeps the flashing and loses the per-row animation. It would also silently detach the adapter from the list the view still holds, so later edits the view makes to its own list would stop showing up. Instead I update the existing list in place: clear it and add the new contents. The shared reference stays valid, and `getItemCount` keeps reading straight from `books` as its comment says.

Updating in place brings one edge case. A caller might pass the very same list object it already shares with the adapter. Clearing `books` would then also empty `newBooks` before the copy. To guard against this, I copy both the old and the new contents into fresh `ArrayList`s before computing the diff, and I clear only afterwards. A null argument is treated as an empty list, so the rows are removed with the usual animation. I compute the diff before changing `books` and dispatch it after. That keeps the adapter's count and the notifications consistent when RecyclerView processes them.

For identity, `areItemsTheSame` compares the books' ids. This is the same id that `onBookClick` already copies onto the play bean, so it is clearly the book's key. I use `Objects.equals`, which behaves correctly whether the id is a boxed number or a string. Null entries count as the same only if both are null. `areContentsTheSame` compares the beans with `Objects.equals`. If `BookBean` does not override equals, that falls back to identity. A freshly fetched bean with the same id would then be reported as changed and rebound. That is the conservative outcome: the row may rebind unnecessarily, but it never shows stale text or covers.

The diff runs on the calling thread. A guess-you-like strip holds only a handful of books, so doing this on the main thread costs little. Pushing it to a background thread would bring in executors and lifecycle handling this adapter does not have.

In the bind method, the listener now reads `holder.getAdapterPosition()` and does nothing if it returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or the adapter is mid-update, and a tap then should do nothing. In the earlier example, a tap on A's shifted row now gets position 1, and `onBookClick` opens A. `holder.bind` still receives the bind-time position. That is right, because the holder's displayed content is fixed at bind time and moves do not change which book a row shows. The early return for a missing context or an out-of-range position stays as it is.

Beyond that, the class header comment needs a sentence about refreshing the list. I will also add a short comment at the listener explaining why it reads the live position, so nobody goes back to capturing `position`. The constructor signature, `setOnItemClickListener` and the layout inflation stay the same. The `new HomeListenGuessLoveBookAdapter(context, books)` call in the listening view keeps compiling and behaving as before.

A test should cover a few things. Replacing [A, B, C] with [X, A, B, C] should produce a single insert at 0 and no change events for A, B or C. After that update, clicking A's holder should start the player with A's id. Passing the shared list itself, or null, should leave the adapter with the expected count and not throw. A click on a holder whose adapter position is `NO_POSITION` should start no activity.

@@ -2,7 +2,8 @@
  * Lists the listening tab's guess-you-like books, one inflated row per BookBean bound by
  * HomeListenGuessLoveBookHolder. Tapping a row turns that book into a BookPlayBean and starts
  * ReaderBookPlayActivity through the hosting BaseActivity, so the book opens in the player rather
- * than the reader.
+ * than the reader. The host can hand over a new set of books, and only the rows that actually
+ * differ are inserted, removed, moved or rebound.
  */
 package com.renrazo.jly.home.view.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.lifecycle.ViewActionListener;
@@ -24,7 +26,9 @@
 import com.renrazo.jly.utils.BeanCopyUtil;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 功能: 听书 猜你喜欢 书籍列表
@@ -39,6 +43,21 @@
     public HomeListenGuessLoveBookAdapter(Context context, List<BookBean> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * Shows newBooks in place of the current books and dispatches only the inserts, removals,
+     * moves and changes between the two, so untouched rows keep their views. The list given to the
+     * constructor is updated in place, so the hosting view keeps sharing the same contents. A null
+     * argument clears the list.
+     */
+    public void setBooks(List<BookBean> newBooks) {
+        List<BookBean> oldBooks = new ArrayList<>(books);
+        List<BookBean> updatedBooks = newBooks == null ? new ArrayList<>() : new ArrayList<>(newBooks);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookDiffCallback(oldBooks, updatedBooks));
+        books.clear();
+        books.addAll(updatedBooks);
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -74,9 +93,14 @@
         // The holder gets the whole list and picks its book by position, while the tap is handled
         // here through onBookClick.
         holder.bind(context, books, position, itemClickListener);
-        holder.itemView.setOnClickListener(v ->
-                onBookClick(position, v)
-        );
+        // The tap reads the holder's current adapter position, because rows that only move after a
+        // list update are not rebound and the bound position would point at another book.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPos = holder.getAdapterPosition();
+            if (currentPos != RecyclerView.NO_POSITION) {
+                onBookClick(currentPos, v);
+            }
+        });
     }
 
     @NonNull
@@ -95,4 +119,43 @@
     public void setOnItemClickListener(ViewActionListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Matches books by id and treats a row as unchanged only when the beans are equal.
+     */
+    private static class BookDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookBean> oldBooks;
+        private final List<BookBean> newBooks;
+
+        BookDiffCallback(List<BookBean> oldBooks, List<BookBean> newBooks) {
+            this.oldBooks = oldBooks;
+            this.newBooks = newBooks;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBooks.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBooks.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BookBean oldBook = oldBooks.get(oldItemPosition);
+            BookBean newBook = newBooks.get(newItemPosition);
+            if (oldBook == null || newBook == null) {
+                return oldBook == newBook;
+            }
+            return Objects.equals(oldBook.getId(), newBook.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldBooks.get(oldItemPosition), newBooks.get(newItemPosition));
+        }
+    }
 }
